When the documentation port is already taken, start never gives up. It retries every five seconds with no limit. During the pause it sleeps while holding the component's monitor, so a call to stop from another thread blocks for as long as the port stays busy. An interrupt is swallowed, and the loop simply carries on.

Embedders need to bound this and shut it down cleanly:

- The pause between attempts should be adjustable.
- An optional cap on attempts should make start fail with the bind error.
- stop should end a pending retry promptly.
- An interrupt should end the retries instead of being ignored.

The defaults must stay as they are today.

Today start runs only when restConfig.documentationServerEnable is set. It then spins in `while (!success)`, and each pass calls super.start(). When that throws a java.net.BindException, start logs a warning and calls super.stop() to tear down whatever came up. It then calls Thread.sleep(5000) inside a try whose catch of Exception is empty. Any other exception is rethrown at once. Apart from such an exception, the only way out of the loop is a successful bind, so a port held by another process keeps the caller inside start indefinitely.

The worse part is the locking. start is declared synchronized, and Thread.sleep keeps the monitor it holds. Component's own stop is synchronized on the same object, so a shutdown thread calling stop on this component parks until the port frees up, which may be never. The empty catch means an interrupt cannot get the caller out either: the interrupt status is cleared by the InterruptedException, thrown away, and the loop retries. A server shutting down while the documentation port is occupied therefore hangs.

I want three behaviours without changing what existing callers get.

First, the pause is configurable, with 5000 milliseconds as the default. That keeps the current cadence for anyone who sets nothing.

Second, there is an optional attempt limit. The default is zero, meaning no limit. When the limit is reached, start rethrows the last BindException, so the caller sees the real cause.

Third, stop cancels a start that is waiting between attempts, and an interrupt ends the retries. In both cases no later attempt binds the port behind the caller's back.

The key choice is how to wait. One option the code suggests is to keep Thread.sleep and poll a flag more often. That still holds the monitor, so stop would still block until the flag was somehow set from outside stop. Instead I replace the sleep with Object.wait on the component itself. start already owns that monitor, and wait releases it for the duration. An overridden synchronized stop can then get in, set a volatile startCancelled flag, call notifyAll, and delegate to super.stop(). The waiting start wakes, sees the flag and leaves the loop. No extra lock object or thread is needed, and the existing synchronized contract of start stays intact.

wait can return early on a spurious wake-up. To handle that, I compute a deadline from System.currentTimeMillis() plus bindRetryDelayMillis. I keep waiting for the remaining time until the flag is set or the time is used up. This also explains why the delay setter rejects zero and negative values with an IllegalArgumentException: with no time remaining the loop would never call wait, which would turn a misconfiguration into a busy retry that never releases the monitor. The attempt limit has no such hazard, so zero or less simply means unlimited and needs no validation.

Interruption now restores the interrupt flag and rethrows the BindException that triggered the pause. Ending quietly would be wrong: the component is not bound, and the caller should know why. Rethrowing from inside the BindException handler is safe. An exception thrown in a catch block is not caught by the following `catch (Exception e)`, so it reaches the caller the same way an attempt-limit failure does. The limit check sits after super.stop(), so a failed final attempt leaves nothing half-started, and it comes before the wait, so giving up does not cost one more pause.

A start cancelled by stop returns normally rather than throwing. The stop caller asked for this, and an exception would only surface in the thread that is already being told to stop. After the loop, a `!success` check returns before the base-path and basic-auth log lines, since nothing was bound. The loop condition also tests `!startCancelled`, so a flag set during the pause ends the loop without another super.start().

The flag is reset to false at the top of start, so a stop that happened before a later start does not poison it. The internal super.stop() in the bind handler goes straight to Component and does not set the flag. I should still check that Restlet's Component.start never calls the overridable stop itself on a failure. If it did, the first bind failure would look like a cancellation. As far as I know it does not, but I want that confirmed.

If stop arrives while super.start() is running, it blocks until that attempt either succeeds or fails and enters wait. Both outcomes are fine:
- on success, stop stops the freshly started component;
- on failure, the wait releases the monitor and stop cancels.

The new settings fields are volatile because start reads them after reacquiring the monitor, while the setters are unsynchronized.

Here is a concrete case: the port is held by another process and nothing is configured. Under the present code the caller loops forever, five seconds apart, and a concurrent stop blocks. Under the new code, with defaults, the looping is the same: attempts increments each pass, the limit of zero never triggers, and the pause is 5000 milliseconds. The difference is that a stop during any pause now returns after super.stop(), and start returns without the final log lines.

Now set maxBindAttempts to 3 and leave the delay at 5000, with the port still held. Attempt one fails, then there is a pause. Attempt two fails, then another pause. Attempt three fails, and since attempts equals 3 the BindException is thrown immediately. The caller gets the exception after roughly ten seconds of waiting. Today the same situation never returns.

The class header comment says start retries every five seconds until it succeeds, which is no longer true. I reword it to describe the configurable delay, the optional limit and cancellation by stop. The inline comment claiming an interrupted sleep is ignored would also become false, so it goes, replaced by one describing the interrupt handling. The scrambled log messages stay exactly as they are, and I add no new log text. The constructors, init, reloadAuthentication and the existing protected fields subclasses may depend on are untouched.

Tests should pin down four things. First, occupy the documentation port with a plain socket, set the limit to 2 and a short delay such as 50 milliseconds, and assert that start throws BindException and that isStarted() is false. Second, with no limit, run start on a worker thread, call stop from the test thread, and assert that stop returns promptly and start returns without throwing. Third, interrupt the worker during the pause and assert a BindException plus a set interrupt flag. Fourth, assert that setBindRetryDelay(0) throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * the engine's registered servers the Simple HTTP and HTTPS helpers and puts a Jackson converter
  * first. When no config is passed, it sets the shared base path and loads RESTConfig from file.
  * init must run before start, because it adds the HTTP connector and attaches the
- * DocumentationRestletApplication built around the parent API router. start retries the bind every
- * five seconds until it succeeds, then logs the base path and the basic-auth state.
+ * DocumentationRestletApplication built around the parent API router. start retries the bind after a
+ * configurable pause (five seconds by default) until it succeeds, the optional attempt limit is
+ * reached, the waiting thread is interrupted, or stop is called; once bound it logs the base path
+ * and the basic-auth state.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -30,6 +32,18 @@
 	protected RESTConfig restConfig;
 	protected DocumentationRestletApplication restApp;
 	/**
+	 * Pause between two bind attempts in start, in milliseconds.
+	 */
+	protected volatile long bindRetryDelayMillis = 5000;
+	/**
+	 * Number of bind attempts start makes before giving up; zero or less means no limit.
+	 */
+	protected volatile int maxBindAttempts = 0;
+	/**
+	 * Set by stop so that a start waiting to retry the bind gives up instead of binding later.
+	 */
+	protected volatile boolean startCancelled = false;
+	/**
 	 * Static, so every construction overwrites it and all instances log through the same logger.
 	 */
 	static Logger logger = null;
@@ -111,16 +125,48 @@
 		return restApp.loadAuthentication();
 	}
 
+	/**
+	 * Sets the pause between two bind attempts in start. The value must be positive.
+	 */
+	public void setBindRetryDelay(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("bind retry delay must be positive: " + millis);
+		this.bindRetryDelayMillis = millis;
+	}
+
+	public long getBindRetryDelay()
+	{
+		return bindRetryDelayMillis;
+	}
+
+	/**
+	 * Limits how many times start tries to bind before it rethrows the BindException; zero or
+	 * less keeps retrying without limit.
+	 */
+	public void setMaxBindAttempts(int attempts)
+	{
+		this.maxBindAttempts = attempts;
+	}
+
+	public int getMaxBindAttempts()
+	{
+		return maxBindAttempts;
+	}
+
 	// start serving restlet and http, do some logging
 	@Override
 	public synchronized void start() throws Exception 
 	{
 		boolean success = false;
+		int attempts = 0;
+		startCancelled = false;
 		if (restConfig.documentationServerEnable)
 		{
-			// retry until the port can be bound
-			while (!success)
+			// retry until the port can be bound, the attempt limit is reached or stop is called
+			while (!success && !startCancelled)
 			{
+				attempts++;
 				String theIPAddr = restConfig.ipAddress;
 				// A null or empty configured address is replaced only for the log text; the
 				// connector keeps whatever address init gave it.
@@ -155,13 +201,30 @@
 					// attempt starts from a clean state.
 					super.stop(); // make sure we stop everything it may have
 									// started
+					// Gives up once the configured number of attempts is used, handing the last
+					// bind failure to the caller.
+					if (maxBindAttempts > 0 && attempts >= maxBindAttempts)
+					{
+						throw e;
+					}
 					try
 					{
-						// An interrupted sleep is ignored and the loop simply retries.
-						Thread.sleep(5000);
+						// wait releases this component's monitor, so stop can run meanwhile and
+						// cut the pause short; the deadline guards against early wake-ups.
+						long deadline = System.currentTimeMillis() + bindRetryDelayMillis;
+						long remaining = bindRetryDelayMillis;
+						while (!startCancelled && remaining > 0)
+						{
+							wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
-					catch (Exception se)
+					catch (InterruptedException ie)
 					{
+						// An interrupt ends the retries: the flag is restored and the bind
+						// failure reaches the caller.
+						Thread.currentThread().interrupt();
+						throw e;
 					}
 				}
 				catch (Exception e)
@@ -170,6 +233,12 @@
 					// without a retry.
 					throw e;
 				}
+			}
+
+			// A stop during the pause leaves the component stopped; nothing was bound to report.
+			if (!success)
+			{
+				return;
 			}
 
 			logger.info(Severity.valueOf(13*33,"")
@@ -184,4 +253,17 @@
 			logger.info(Utils.substring("", 43*29));
 		}
 	}
+
+	/**
+	 * Stops the component and cancels a start that is waiting to retry the bind. A start that
+	 * is in the middle of a bind attempt finishes that attempt first, because both hold this
+	 * component's monitor.
+	 */
+	@Override
+	public synchronized void stop() throws Exception
+	{
+		startCancelled = true;
+		notifyAll();
+		super.stop();
+	}
 }
